Deleting the email that is currently the session's default leaves that deleted address stored as the default. Since a default still appears to exist, initAccessStrings never looks for another one, and screens that rely on it can go on using an address the user has removed. After a successful delete, the default should be one of the remaining emails, or unset if none can be found.

Today deleteAccessString2 hands back the server's "deleted" flag and does nothing else. Listing emails and making one primary both store a default in UserSession, but a delete never revisits that value. If the removed address was the default, the session keeps naming it. The class comment says initAccessStrings checks the stored value to decide whether to fetch, so a stale default also switches off a fetch that would repair it. The recharge screens call initAccessStrings, so they would probably carry on with the removed address.

I want the repair to happen right after the server confirms the delete, and only when the deleted address is the default. Clearing the value and then calling initAccessStrings does this with what already exists: once nothing is stored it fetches, and the fetch picks the new default. Calling fetchAccessStrings directly from the delete is tempting, but an expired login or network error there would escape and make a completed delete look like a failure. initAccessStrings swallows such errors, which is what I want here. Clearing first also matters: if the refetch fails, the default is unset instead of wrong, and the next initAccessStrings call tries again.

Take a user with emails A and B, where A is the default. Deleting A with a reply of true returns true today and leaves A as the default. With the change it still returns true, but A is cleared and the refetch should store B. Deleting B returns true in both cases, leaves A in place and makes no extra request. A reply of false touches nothing. If A is the only email, nothing remains to choose and the default ends up unset.

I compare addresses ignoring case, because the stored value and the one passed in may come from different places. A false match costs one refetch, while a missed match leaves the stale address behind. Calling equalsIgnoreCase on the stored value, after checking that it is not null, also copes with a null emailId. The price of the change is a second blocking request when the default is deleted. The delete already blocks on execute(), so its callers are probably off the main thread. One thing still has to be checked: setDefaultEmail must treat null as unset, so that getDefaultEmail returns null afterwards. If it rejected null, the generic catch would report a finished delete as an error.

A test should pin four cases: deleting the default with other emails left, deleting a non-default email with no second request made, deleting the default while the refetch fails, where the result is still true and the default is null, and a "deleted" value of false leaving the default alone. The class comment needs a mention of deletion too, since it lists which operations affect the default.

@@ -6,7 +6,8 @@
  * Unsuccessful HTTP replies go to WibmoApi.throwResponseError. WibmoAuthExpiredException and
  * WibmoException pass through unchanged, and any other exception becomes a WibmoException with the
  * generic try-later message. Listing and making an email primary both store the default email in
- * UserSession, and initAccessStrings checks that value to decide whether to fetch.
+ * UserSession, and deleting the default email clears it and looks for a new one. initAccessStrings
+ * checks that value to decide whether to fetch.
  */
 package com.meltelix.wibmo.setting.email;
 
@@ -49,6 +50,21 @@
                 // ignored; the default email stays unset
             }
         }
+    }
+
+    /**
+     * Clears the session's default email when it is the one that was just deleted, then lets
+     * initAccessStrings pick a new default from the remaining emails. If that fetch fails or no
+     * email is left, the default stays unset, so a later initAccessStrings call fetches again.
+     */
+    private static void resetDefaultEmailIfDeleted(Context ctx, QCOEmailData deletedEmail) {
+        String def = UserSession.getDefaultEmail(ctx);
+        // Case is ignored because a needless fetch does less harm than keeping a deleted default.
+        if (def == null || !def.equalsIgnoreCase(deletedEmail.emailId)) {
+            return;
+        }
+        UserSession.setDefaultEmail(ctx, null);
+        initAccessStrings(ctx);
     }
 
     /**
@@ -211,7 +227,12 @@
                 return false;
             }
 
-            return (boolean) response.body().get("deleted");
+            boolean deleted = (boolean) response.body().get("deleted");
+            if (deleted) {
+                // A failed refresh of the default is swallowed, so the delete still reports true.
+                resetDefaultEmailIfDeleted(context, emailData);
+            }
+            return deleted;
 
         } catch (WibmoAuthExpiredException e) {
             throw e;
